When a paper submission misbehaves, the submission contract gives no help in recording what was passed in. The arguments are mostly interchangeable strings, and the documentation skips courseID. Provide one consistent, readable text of a submission's arguments, suitable for a log, that shows missing values and answer counts but never the user name or login token themselves. Document courseID as well. Submitting itself must behave as before.

submitAnswer opens with a row of plain strings: userName, category, bigClassID, examType. If two of them are swapped, or one arrives null, the compiler has nothing to say. The contract only declares the call, so anyone wanting to log a submission has to build their own string and decide alone what belongs in it. The Javadoc makes this worse, because its entries go from ChapterName straight to paperResultBean and say nothing about courseID.

I want the description to live next to the declaration it describes, with the same parameters in the same order, so that each value is printed under its own name. Adding a method to IPaperPresenter or IPaperView would be the wrong place: PaperQuestionPresenter and PaperQuestionsActivity work against those types, and a new abstract method would force an implementation on them. A default method would avoid that but needs a language level I would have to check first. A static method on the outer class, describeSubmission, avoids both problems and leaves the two interfaces with the members they have. It returns a string and does not write to a log, so the caller keeps its own tag and level. Calling it just before the request goes out is a separate step for the presenter.

Not every value should be printed as it stands. The identifiers, examType and ChapterName are what one needs to spot a mix-up, so they appear verbatim. The user name and token do not belong in a log, and for them it is enough to know whether they are null, empty or set. The result bean gets the same treatment, since I don't want to depend on what its toString prints. For the answers I report the size and how many entries are null, because a list of the right length can still contain holes.

Take userName "li", category "1", bigClassID "20", examType "2", ChapterID "7", ChapterName "A", courseID null, a result bean, three answers of which one is null, and an empty token. Today the contract offers no text for this call. With the new method the result is "submitAnswer: userName=set, category=1, bigClassID=20, examType=2, ChapterID=7, ChapterName=A, courseID=null, paperResultBean=set, userAnswerBeans=3 (1 null), token=empty". The missing course and the hole in the answers are both obvious. With a null list the answers part reads "userAnswerBeans=null", and with an empty list it reads "userAnswerBeans=0 (0 null)", so the two cases stay apart.

A diagnostic must not fail on the very input it is meant to explain, so a test should pass null for every argument and expect a string back, not an exception. It should also check that a distinctive user name and token never occur in the output, and that distinct values for the identifiers each land under the right name. The Javadoc of submitAnswer gains the courseID entry and a pointer to the new method, so whoever reads the declaration finds it.

@@ -19,6 +19,42 @@
 import java.util.List;
 
 public class PaperQuestionContract {
+
+	/**
+	 * Describes the arguments of {@link IPaperPresenter#submitAnswer} in one line for the log.
+	 * The user name and the token are only reported as null, empty or set.
+	 */
+	public static String describeSubmission(String userName, String category, String bigClassID,
+	                                        String examType, String ChapterID, String ChapterName,
+	                                        String courseID, PaperResultBean paperResultBean,
+	                                        List<UserAnswerBean> userAnswerBeans, String token) {
+		return "submitAnswer: userName=" + presence(userName) + ", category=" + category
+				+ ", bigClassID=" + bigClassID + ", examType=" + examType
+				+ ", ChapterID=" + ChapterID + ", ChapterName=" + ChapterName
+				+ ", courseID=" + courseID + ", paperResultBean=" + presence(paperResultBean)
+				+ ", userAnswerBeans=" + countAnswers(userAnswerBeans)
+				+ ", token=" + presence(token);
+	}
+
+	private static String presence(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "set";
+	}
+
+	private static String countAnswers(List<UserAnswerBean> userAnswerBeans) {
+		if (userAnswerBeans == null) {
+			return "null";
+		}
+		int nullCount = 0;
+		for (UserAnswerBean answerBean : userAnswerBeans) {
+			if (answerBean == null) {
+				nullCount++;
+			}
+		}
+		return userAnswerBeans.size() + " (" + nullCount + " null)";
+	}
 
 	public interface IPaperPresenter extends MVPPresenter<IPaperView> {
 
@@ -43,9 +79,11 @@
 		 * @param examType             考试类型
 		 * @param ChapterID            章节ID
 		 * @param ChapterName          章节名称
+		 * @param courseID             课程ID
 		 * @param paperResultBean      答卷信息
 		 * @param userAnswerBeans      答卷内容
 		 * @param token                登录标识
+		 * @see PaperQuestionContract#describeSubmission
 		 */
 
 		void submitAnswer(String userName, String category, String bigClassID, String examType,
